On the search screen, the icon of a newly found device can land on top of an icon that is already there. This happens even when the number of devices is within the limit of 11 and there would be room for all of them. Covered icons are hard to recognise and tap. On a screen wide enough to hold them, all 11 icons should appear without overlapping, still scattered rather than lined up, and still inside the screen width and the 280 dp band. On narrower screens, overlap should start only once the free places run out. The icon size and the limit of 11 stay as they are.

The overlap comes from how a slot is found. buildRect draws a random left and a random top, and buildAndShowRect redraws while intersect reports a collision with a stored slot. After MAX_PLACE_ATTEMPTS retries, which is 100, the loop breaks and keeps whatever was drawn last. That last slot is not even checked, because the break comes directly after the redraw. So the fallback is an arbitrary position that may cover an earlier icon completely.

The question is whether this fallback is rare, and the sizes say it is not. Take a screen of 1080 px where one dp is 3 px. The icon is 180 by 258 px, left is drawn from 0 to 899 and top from 0 to 581. A single icon at left 450 and top 291 rules out every left from 271 to 629 combined with every top from 34 to 548. That is about a third of all possible draws, used up by one icon.

Six icons are enough to block everything. Put them at lefts 150, 450 and 750 and at tops 200 and 458. They do not touch each other, since there are 120 px between neighbours in a row and the second row starts where the first one ends. Yet each left from 0 to 899 is closer than 180 px to one of the three columns, and each top from 0 to 581 is closer than 258 px to one of the two rows. For the seventh device, all 100 retries fail and the icon lands on another one.

More retries therefore do not solve it. In that arrangement no free slot exists, so a higher MAX_PLACE_ATTEMPTS only spends more time on the worker before giving the same result. Remembering the least overlapping of the random draws would soften the outcome, but the seventh icon would still cover something. The real cause is that early icons are placed without regard to the space that later ones need.

The space itself is sufficient. The band is 280 dp high and an icon is 86 dp high, so three rows fit. With three rows, four columns give 12 places, which is one more than MAX_DEVICE. If every icon stays inside its own cell of such a grid, no icon can block a neighbouring cell, and the order in which devices arrive no longer matters. That is a guarantee, whereas the retry loop only offers a chance.

I do not want a rigid table, because the icons are meant to look scattered. So the cell is chosen at random, and the icon gets a random offset within the cell. This is also why buildCells uses only as many columns as MAX_DEVICE requires instead of as many as fit. On the 1080 px screen six columns would fit, but each cell would be exactly 180 px wide and would leave no horizontal play. Four columns give cells of 270 by 280 px, so an icon can move by 0 to 90 px sideways and by 0 to 22 px vertically.

With the same 1080 px screen, the seventh device now behaves differently. The first six icons occupy six different cells, six cells remain empty, and the seventh icon goes into one of those. The eleventh still finds two empty cells. The outer limits hold as well: the rightmost cell ends at 1080 px and the lowest cell at 840 px, which is the 280 dp band. Every slot lies within its cell, so it also lies within the screen and the band.

For the choice of the cell, I count how many stored slots touch each cell and take the lowest count. Shuffling first and then using sortedBy, which is stable, picks a random cell among equals without a separate list of free cells. An empty cell has count 0, so it always wins over a used one. The same rule also covers the situation where no empty cell is left, so no second code path is needed for it.

That situation arises on narrow windows. At 660 px with the same density, only three columns fit, which gives nine cells of 220 by 280 px. The first nine icons are separate, and the tenth and eleventh each go into a cell that holds exactly one icon. Those two pairs overlap heavily, because there are only 40 px of horizontal play in such a cell. I accept this, since three rows of three is all that a regular arrangement allows there, and no icon is covered by more than one other.

I rebuild the cells for each icon instead of storing them. The present buildRect also reads screenWidth on every call, so a width that changes during a search continues to be respected. Slots from the old width may then reach into two cells of the new grid, and countIcons counts them for both, which is the right answer. There are at most 12 cells and 11 slots, so the cost is negligible next to a loop of up to 100 redraws.

For the collision check I use the static Rect.intersects. The present intersect function calls the instance method on rec, which shrinks rec to the common area when the two overlap. That does no harm today because a colliding rec is thrown away, but a cell has to survive being compared with several slots. The static method leaves both rectangles alone, and it does not treat a shared edge as an overlap, so an icon flush with its cell border does not count against the neighbouring cell.

The limit keeps its meaning. Currently a null slot is also appended to mDevRectangles, so the list keeps growing after the eleventh device. There is no use for these entries, because buildRect only compares the size with MAX_DEVICE and intersect skips nulls. If the block returns early on null, the size stays at 11 and every later call still gets null. The element type can then be a plain Rect. The device remains in mDevMap without an icon, as the comment there already says.

The surrounding contract barely moves. The slot is still computed in a block posted to mSingleExecutor, so mDevRectangles and the shared Random are used by one placement at a time, and notifyFindNewDevice still receives a Rect of the same size through runOnUiThread. Only the distribution of the positions differs. One limit remains: on a screen narrower than the icon, nextInt gets a bound that is not positive and throws, just as it does now. With a 60 dp icon I leave that alone.

A test can go through buildAndShowRect with a fake view and check properties instead of exact coordinates, so it needs no fixed seed. At 1080 px, eleven calls should deliver eleven slots that are pairwise disjoint, 180 by 258 px in size, and inside 1080 by 840 px, while a twelfth call should deliver nothing. At 660 px, the first nine slots should be disjoint and all eleven should stay inside the window. Repeating each run many times makes sense, since the positions are random. The test probably needs a real Rect implementation and has to drain the worker's looper.

@@ -1,7 +1,7 @@
 /*
  * Runs an automatic device search screen. It starts Bluetooth, gateway, lightning and Wi-Fi scans
  * together on one worker thread and collects found devices by id. Each newly seen device gets an
- * icon at a random spot that avoids earlier icons where possible. When the search ends, it routes
+ * icon at a random spot in the least used grid cell. When the search ends, it routes
  * to a config flow or a result page. Scanning, configuration, routing, permissions and device
  * operations go to five sub-presenters, each of which receives this presenter as its host.
  * mHandler carries the Wi-Fi tip and timeout timers that startSearch resets. onDestroy has to come
@@ -61,10 +61,14 @@
     private val mDeviceOperatePresenter =
         DeviceOperatePresenter(mContext, mView, this)
     /**
-     * Icon slots handed out so far, null entries included. In this class it is only read and
+     * Icon slots handed out so far, at most MAX_DEVICE of them. In this class it is only read and
      * written inside blocks posted to mSingleExecutor, so placements run one at a time.
      */
-    private val mDevRectangles = ArrayList<Rect?>()
+    private val mDevRectangles = ArrayList<Rect>()
+    /**
+     * Picks the grid cell and the offset inside it. Used in the same posted blocks only.
+     */
+    private val mRandom = Random()
     /**
      * A looper thread started at construction. It runs search start-up and icon placement in
      * posting order, and onDestroy quits it.
@@ -92,35 +96,55 @@
         mRouterPresenter.openCompletePage(8)
     }
 
-    // Random slot for a found device's icon, or null once MAX_DEVICE slots are taken
+    /**
+     * Slot for a found device's icon, or null once MAX_DEVICE slots are taken. The slot lies
+     * inside the grid cell that the fewest earlier icons touch, so icons overlap only when no
+     * empty cell is left.
+     */
     private fun buildRect(): Rect? {
-        // Once 11 entries exist, null ones included, every later call returns null.
         if (mDevRectangles.size >= MAX_DEVICE) {
             return null
         }
-        // Keeps the icon's right edge on screen. With a 1080 px screen and a 180 px icon width
-        // after dp2px, left lies in 0 until 900. nextInt throws if the screen is not wider than
-        // the icon.
-        val left = Random().nextInt(mContext.screenWidth - DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext))
-        // Top ranges over the 280 dp band minus the 86 dp icon height, which is 194 dp converted
-        // by dp2px, so the icon's bottom stays inside the band.
-        val top = Random().nextInt((DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).dp2px(mContext))
-        val right = DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext) + left
-        val bottom = DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext) + top
-        return Rect(left, top, right, bottom)
-    }
-
-    /**
-     * True as soon as rec overlaps any stored slot. Null entries are skipped.
-     */
-    private fun intersect(rec: Rect): Boolean {
-        for (rect in mDevRectangles) {
-            if (rect != null && rec.intersect(rect)) {
-                return true
-            }
-        }
-        return false
-    }
+        val iconWidth = DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext)
+        val iconHeight = DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
+        // sortedBy is stable, so equally used cells keep their shuffled order.
+        val cell = buildCells(iconWidth, iconHeight)
+            .shuffled(mRandom)
+            .sortedBy { countIcons(it) }
+            .first()
+        // The offset keeps the whole icon inside its cell. nextInt throws if the screen is
+        // narrower than the icon.
+        val left = cell.left + mRandom.nextInt(cell.width() - iconWidth + 1)
+        val top = cell.top + mRandom.nextInt(cell.height() - iconHeight + 1)
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    /**
+     * Splits the icon band into equal cells that each hold at least one icon. It uses no more
+     * columns than MAX_DEVICE icons need, which leaves room to scatter the icons. With a 1080 px
+     * screen and 3 px per dp, this gives 3 rows of 4 cells, each 270 by 280 px.
+     */
+    private fun buildCells(iconWidth: Int, iconHeight: Int): List<Rect> {
+        val bandWidth = mContext.screenWidth
+        val bandHeight = DEVICE_DISPLAY_RANGE.dp2px(mContext)
+        val rows = bandHeight / iconHeight
+        // Rounded up, so that rows * neededColumns is at least MAX_DEVICE.
+        val neededColumns = (MAX_DEVICE + rows - 1) / rows
+        val columns = (bandWidth / iconWidth).coerceIn(1, neededColumns)
+        val cellWidth = bandWidth / columns
+        val cellHeight = bandHeight / rows
+        return (0 until rows * columns).map { index ->
+            val left = index % columns * cellWidth
+            val top = index / columns * cellHeight
+            Rect(left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+
+    /**
+     * Number of stored slots that overlap cell. Touching edges do not count.
+     */
+    private fun countIcons(cell: Rect): Int =
+        mDevRectangles.count { Rect.intersects(it, cell) }
 
     override fun addDevToMap(devId: String, bean: DeviceScanConfigBean) {
         L.e(
@@ -167,23 +191,13 @@
     override fun buildAndShowRect(configBean: DeviceScanConfigBean) {
         // Posted to the worker so that placement and mDevRectangles stay on one thread.
         mSingleExecutor.post {
-            // retry until the slot does not overlap an already shown device, or keep the last
-            // slot built once MAX_PLACE_ATTEMPTS retries have been made
-            var rect = buildRect()
-            var attempts = 0
-            while (rect != null && intersect(rect)) {
-                rect = buildRect()
-                if (++attempts >= MAX_PLACE_ATTEMPTS) break
-            }
             // A null slot means all MAX_DEVICE slots are used. The device stays in mDevMap but
             // gets no icon.
-            if (rect != null) {
-                runOnUiThread {
-                    mView.notifyFindNewDevice(rect, configBean)
-                }
+            val rect = buildRect() ?: return@post
+            mDevRectangles.add(rect)
+            runOnUiThread {
+                mView.notifyFindNewDevice(rect, configBean)
             }
-            // Added even when null, so calls made after the slots run out still grow the list.
-            mDevRectangles.add(rect)
         }
     }
 
@@ -540,15 +554,10 @@
         const val NETWORK = "network"
         const val MESH_FOUR = "mesh4"
         /**
-         * Caps icon slots in buildRect. The display sizes below are in dp and are converted with
-         * dp2px there.
+         * Caps icon slots in buildRect and sets how many grid cells buildCells aims for. The
+         * display sizes below are in dp and are converted with dp2px in those two functions.
          */
         const val MAX_DEVICE = 11
-        /**
-         * Caps overlap retries per device in buildAndShowRect. After the last retry, the slot is
-         * used even if it still overlaps.
-         */
-        private const val MAX_PLACE_ATTEMPTS = 100
         const val DEVICE_ID = "devId"
         const val DEVICE_DISPLAY_HEIGHT = 86
         const val DEVICE_DISPLAY_WIDTH = 60
